The test for retrying a failed guid request only shows that a second request has gone out by 61 seconds. A retry fired almost at once would pass too, so a device could hammer the guid server unnoticed. The test should also prove that the app holds back until the minute is nearly up.

The retry test moves the clock 61 s in one jump, idles the looper of the guid handler, and then expects two entries in fetchUrls and the s2 result first in results. That pins only an upper bound. The test checks nothing between the failure and the 61 s mark, so it cannot tell a one-minute wait from a far shorter one. The wait matters because it keeps a device with a failing request from asking again and again.

I split the jump in two: 59 s, then 2 s. The total is still 61 s, so the closing checks keep their meaning. After the first step I expect one request and no result. The answer is already set to the s2 response by then, so an early retry would leave both a request and most likely a result. Reading the delay from the manager by reflection would tie the test to a private detail, whereas counting requests checks what the server would see. Moving the clock and idling the handler's looper now happens twice, and one without the other proves little, so both go into a small helper that takes seconds.

Take a retry delay of 5 s. Under the present lines the clock lands on 61 s, the retry runs, fetchUrls holds two entries and the test passes. Under the new lines the retry is already due at 59 s, the size is 2 where 1 is expected, and the test fails there. With a delay of 60 s, nothing is due at 59 s, the count stays at 1 and results stays empty; the next 2 s bring the retry, and the last checks see two requests and the s2 result.

I choose 59 s rather than exactly 60 s so that the test does not rest on what happens at the boundary itself. The comment speaks of a one-minute wait, so the delay is probably 60 s, but that still has to be checked against the manager. I leave further failures in a row alone, since nothing here says whether the wait stays the same for them.

@@ -112,6 +112,15 @@
         response.guidSecret = secret;
         response.generateTime = 1700000000;
         return response;
+    }
+
+    /**
+     * Moves the clock on, then runs what has come due on the guid handler's own looper. Work due
+     * later stays waiting.
+     */
+    private static void passGuidHandlerTime(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(TvGuidUtils.getHandler().getLooper()).idle();
     }
 
     /**
@@ -205,11 +214,14 @@
         assertTrue(results.isEmpty());
 
         answer = response("99998888777766665555444433332222", "s2");
-        // Moving the clock 61 s passes the one-minute wait, and idling the guid handler's own
-        // looper runs the delayed retry. The retry's result is the first entry in results, because
-        // the failure added none.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(TvGuidUtils.getHandler().getLooper()).idle();
+        // Just short of the minute nothing is asked, though the server would answer by now.
+        passGuidHandlerTime(59);
+        assertEquals(1, fetchUrls.size());
+        assertTrue(results.isEmpty());
+
+        // At 61 s the one-minute wait is over and the delayed retry runs. Its result is the first
+        // entry in results, because the failure added none.
+        passGuidHandlerTime(2);
         assertEquals(2, fetchUrls.size());
         assertEquals("99998888777766665555444433332222|s2|true", results.get(0));
     }
